The queued GPS and mesh records only ever grow. Each accepted item is appended to the stored JSON text, and nothing limits how long that text gets while sending is off or keeps failing. There is also no safe way to drop the delivered entries after a send. Clearing or overwriting the whole key loses anything queued in the meantime. Two threads adding at once can also overwrite each other. Finally, callers cannot tell whether an item was stored at all.

The queues should be bounded, with the oldest entries dropped first. It should be possible to remove just the entries that were delivered. Adds should report whether they were stored.

Today addGPSItem and addMeshItem follow the same read-modify-write flow. Each reads the stored text through its getter and parses it into a JSONArray, or starts from an empty array when the text is empty. If the item passes the IP, latitude, longitude and timestamp checks, it builds an object, puts it at the end, and writes the whole array back with tmpArray.toString(). The file header says this plainly: the stored string grows by one entry for each accepted item. Nothing ever shrinks it except a direct call to the setter with some other value.

The first consequence is unbounded growth. If the sender never runs, for instance when sending is disabled or the server keeps failing, every add makes the string longer. Every add also parses and reserialises the entire array. Both the stored preference and the per-add cost scale with the backlog without limit. A cap on the number of queued entries is the obvious remedy. When the queue is over the cap, dropping the oldest entries keeps the most recent positions and measurements, which are the ones worth sending.

The second consequence concerns removal. The only way to take entries off a queue is setGpsItemsJSON or setMeshJSON with a new string. A sender probably reads the text, uploads it, and then writes an empty string. Any item appended between that read and that write is then discarded. Take a queue holding A and B. The sender reads [A,B], and while the upload runs addGPSItem appends C. Writing the empty string afterwards loses C. What is needed is an operation that removes exactly the first n entries the sender delivered and keeps whatever follows. In that example, removing 2 leaves [C].

The third consequence is that the read-modify-write itself is unguarded. Two threads in one process can both read [A], each append its own item, and each write back a two-entry array. One of the items vanishes. The cleanest fix that fits this all-static class is to mark the queue-changing methods and the two queue setters static synchronized. They then share the class monitor and a read-modify-write cannot interleave with another. Because both the add methods and the setters hold the same monitor, and monitors are reentrant, the adds can keep calling setGpsItemsJSON and setMeshJSON inside their own synchronized body. I prefer this to a separate lock object because it needs no re-indentation of the long mesh body and adds no field. I also note that it only covers one process. The files are opened with MODE_MULTI_PROCESS, but a second process could still race. That is no worse than today.

The last gap is feedback. Both add methods return void, swallow every exception and ignore commit()'s result. A caller has no idea whether its item landed. I will make both return boolean: true only when the trimmed array was committed, false when a check fails, parsing fails or the commit fails. Callers that invoke them as statements keep compiling, so this widening is compatible.

For the cap I use a private constant of 1000 entries per queue and name it in the comments that describe the behaviour. The trimming helper, keepNewest, returns the array untouched when its length is within the limit. Otherwise it builds a new array from index length minus limit onward, through a dropFirst helper. I build a new JSONArray by copying instead of calling JSONArray.remove, because remove is not available on older API levels. dropFirst with a count of zero or less copies everything, so the helper stays safe for any input. These helpers call JSONArray.get, which declares JSONException, so that import is needed.

As an example of the cap, take a stored GPS queue of exactly 1000 entries and one more valid item. Today the result is 1001 entries, and the next add makes 1002. With the new lines, the grown array of 1001 entries passes through keepNewest. The first entry is dropped and 1000 are written back, with the new item last. A queue that somehow already holds more than 1000 entries, for example one written directly through the setter, is brought down to 1000 on the next accepted add.

For removal I add removeSentGpsItems and removeSentMeshItems, each taking a count, plus getGpsItemsCount and getMeshItemsCount so a sender can learn how many entries a snapshot holds. A count of zero or less changes nothing and returns true. A count that reaches the queue length writes the empty string, the same state as a queue never written. Add already treats that as an empty array, and the getter already returns it as the default. Otherwise the remaining tail is written back. An unparsable stored text makes removal return false and leaves it alone, and makes the count report 0. That mirrors how add already gives up on such text.

One edge case I accept knowingly involves the cap. If the queue is already at the cap while a send is in progress, adds in the meantime drop entries from the front. That shifts positions, so removing the first n afterwards can take out entries that were not delivered. This only happens when the backlog is at its limit, where losing old data is already the policy. Matching entries by content would need a key the stored format does not have, and the format must stay as it is for the server.

The stored format itself does not change. Entries keep keys "0" to "5" for GPS and the numeric keys for mesh, and they stay in insertion order. The validation conditions are kept character for character, including the tmpArray null test, which is now trivially true but harmless. The read of the stored text stays before the try in both adds, so an error from the getter still escapes exactly as before instead of being turned into false.

Several comments become false and must be mended. The file header promises unbounded growth, and the class comment says nothing about coordination. The add methods' comments say the item is dropped silently and the commit result is ignored. The getter comments should point senders at the partial removal instead of clearing the key. The inner comment about the whole array being rewritten stays true, and I extend it to mention the trim and the returned result.

A test should pin down several behaviours. Adding to an empty queue yields one entry and returns true. An invalid item, such as latitude 91 or an empty IP, returns false and leaves the text unchanged. A queue of 1000 plus one valid add keeps 1000 entries with the first gone and the new one last. Removing 2 from [A,B,C] leaves [C], and removing 3 or more leaves the empty string. Removing 0 or a negative count leaves the text as it is. Garbage stored text makes the add and the removal return false, makes the count report 0, and stays unchanged. A concurrent test with two threads adding should always end with both entries present.

All of this rests on the file's own job of owning these two queues, and the sender side can adopt the new removal when it is next touched.

@@ -4,7 +4,9 @@
  * through Editor.commit(), which saves synchronously and returns whether the write reached
  * storage. addGPSItem and addMeshItem build on the JSON getter and setter pairs: they load the
  * stored JSON array text, append one object, and write the whole array back, so the stored string
- * grows by one entry for each accepted item.
+ * grows by one entry for each accepted item until the queue holds MAX_QUEUED_ITEMS entries, after
+ * which the oldest entries are dropped. A sender that has delivered the first entries of a queue
+ * removes just those entries, so items queued while a send is in progress are kept.
  */
 package testinternet.speedtest.internetspeed;
 
@@ -13,14 +15,24 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds no state of its own. Every method opens its preferences file by name on each call, and the
  * framework returns the same cached instance for a name within a process, so a value written by
- * one method is seen by the next read of that key.
+ * one method is seen by the next read of that key. The methods that change the GPS and mesh
+ * queues are synchronized on the class, so within one process a read-modify-write of a queue
+ * cannot interleave with another one and lose its entry.
  */
 public class SettingsUtils {
+
+    /**
+     * Upper bound on the entries kept in each of the GPS and mesh queues. When an add would go
+     * past it, the oldest entries are dropped so the stored string cannot grow without limit
+     * while sending is off or keeps failing.
+     */
+    private static final int MAX_QUEUED_ITEMS = 1000;
 
     /**
      * Maps the boolean animationCbx to one of exactly two results: 100 when it is true or absent
@@ -124,14 +136,15 @@
 
     /**
      * Returns an empty string when nothing is queued; addGPSItem treats that empty string as an
-     * empty array.
+     * empty array. The text is a snapshot: after delivering its first n entries a sender should
+     * call removeSentGpsItems with n instead of clearing the key, so entries added meanwhile stay.
      */
     public static String getGpsItemsJSON(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("arbor_prefs", Context.MODE_MULTI_PROCESS);
         return prefs.getString("gps_items_json", "");
     }
 
-    public static boolean setGpsItemsJSON(Context con, String value) {
+    public static synchronized boolean setGpsItemsJSON(Context con, String value) {
         SharedPreferences prefs = con.getSharedPreferences("arbor_prefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("gps_items_json", value);
@@ -139,19 +152,18 @@
     }
 
     /**
-     * Appends one item to the JSON array stored under gps_items_json. It starts from an empty
-     * array when nothing is stored and parses the stored text otherwise, then writes the grown
-     * array back through setGpsItemsJSON. Any exception is swallowed, so the item is dropped and
-     * the stored string stays as it was. Exceptions include a parse failure when the stored text
-     * is not a JSON array, and a null gdi, which fails at getIpAddress inside the try.
-     */
-    public static void addGPSItem(Context con, GPSDataItem gdi) {
+     * Appends one item to the JSON array stored under gps_items_json and returns true only when
+     * the grown array was committed. It starts from an empty array when nothing is stored and
+     * parses the stored text otherwise. When the grown array holds more than MAX_QUEUED_ITEMS
+     * entries, the oldest ones are dropped before it is written back through setGpsItemsJSON.
+     * Any exception is swallowed and reported as false, so the item is dropped and the stored
+     * string stays as it was. Exceptions include a parse failure when the stored text is not a
+     * JSON array, and a null gdi, which fails at getIpAddress inside the try.
+     */
+    public static synchronized boolean addGPSItem(Context con, GPSDataItem gdi) {
         String tmpGpsItemsJSON = getGpsItemsJSON(con);
         try {
-            JSONArray tmpArray = new JSONArray();
-            if (!TextUtils.isEmpty(tmpGpsItemsJSON)) {
-                tmpArray = new JSONArray(tmpGpsItemsJSON);
-            }
+            JSONArray tmpArray = parseQueue(tmpGpsItemsJSON);
 
             // An item is stored only when every check passes: the IP address is non-empty, the
             // latitude is not 91 and the longitude is not 181 (both outside the valid coordinate
@@ -170,11 +182,46 @@
                 obj.put("5", gdi.getFreshIPString());
 
                 tmpArray.put(obj);
-                // The whole array is rewritten on every add, and the boolean result of the commit
-                // is not checked, so a failed write loses the item without telling the caller.
-                setGpsItemsJSON(con, tmpArray.toString());
+                // The whole array is rewritten on every add, trimmed to the newest
+                // MAX_QUEUED_ITEMS entries, and the commit result is passed back so a caller can
+                // tell a stored item from a lost one.
+                return setGpsItemsJSON(con, keepNewest(tmpArray, MAX_QUEUED_ITEMS).toString());
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries are queued under gps_items_json, or 0 when nothing is stored or
+     * the stored text is not a JSON array.
+     */
+    public static synchronized int getGpsItemsCount(Context con) {
+        try {
+            return parseQueue(getGpsItemsJSON(con)).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the first count entries of gps_items_json, the ones a sender has just delivered,
+     * and keeps any entries queued after them. A count of 0 or less changes nothing and returns
+     * true; a count that covers the whole queue leaves the empty string, the same as a queue that
+     * was never written. Returns false when the stored text cannot be parsed or the commit fails.
+     */
+    public static synchronized boolean removeSentGpsItems(Context con, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        try {
+            JSONArray tmpArray = parseQueue(getGpsItemsJSON(con));
+            if (count >= tmpArray.length()) {
+                return setGpsItemsJSON(con, "");
+            }
+            return setGpsItemsJSON(con, dropFirst(tmpArray, count).toString());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -354,14 +401,15 @@
 
     /**
      * Returns an empty string when no mesh item is queued, which addMeshItem treats as an empty
-     * array.
+     * array. Like the GPS queue, a sender should remove what it delivered with
+     * removeSentMeshItems rather than clearing the key.
      */
     public static String getMeshJSON(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("arbor_prefs", Context.MODE_MULTI_PROCESS);
         return prefs.getString("mesh_json", "");
     }
 
-    public static boolean setMeshJSON(Context con, String value) {
+    public static synchronized boolean setMeshJSON(Context con, String value) {
         SharedPreferences prefs = con.getSharedPreferences("arbor_prefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("mesh_json", value);
@@ -370,16 +418,14 @@
 
     /**
      * Uses the same append-and-rewrite flow as addGPSItem, but against mesh_json. It applies the
-     * same checks on IP address, latitude, longitude and timestamp, and it drops the item silently
-     * on any exception, including a null mdi.
-     */
-    public static void addMeshItem(Context con, MeshDataItem mdi) {
+     * same checks on IP address, latitude, longitude and timestamp, keeps at most
+     * MAX_QUEUED_ITEMS entries by dropping the oldest, and returns true only when the array was
+     * committed. It drops the item and returns false on any exception, including a null mdi.
+     */
+    public static synchronized boolean addMeshItem(Context con, MeshDataItem mdi) {
         String tmpMeshJSON = getMeshJSON(con);
         try {
-            JSONArray tmpArray = new JSONArray();
-            if (!TextUtils.isEmpty(tmpMeshJSON)) {
-                tmpArray = new JSONArray(tmpMeshJSON);
-            }
+            JSONArray tmpArray = parseQueue(tmpMeshJSON);
 
             if ((tmpArray != null) && (!TextUtils.isEmpty(mdi.getIpAddress())) && (mdi.getLatitude() != 91) && (mdi.getLongitude() != 181) && (mdi.getTimestamp() > 0)) {
                 JSONObject obj = new JSONObject();
@@ -416,11 +462,76 @@
                 // were added.
                 tmpArray.put(obj);
 
-                // Rewrites the whole array; the commit result is ignored here as well.
-                setMeshJSON(con, tmpArray.toString());
+                // Rewrites the whole array, trimmed to the newest MAX_QUEUED_ITEMS entries, and
+                // passes the commit result back as well.
+                return setMeshJSON(con, keepNewest(tmpArray, MAX_QUEUED_ITEMS).toString());
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Returns how many entries are queued under mesh_json, or 0 when nothing is stored or the
+     * stored text is not a JSON array.
+     */
+    public static synchronized int getMeshItemsCount(Context con) {
+        try {
+            return parseQueue(getMeshJSON(con)).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as removeSentGpsItems, but against mesh_json.
+     */
+    public static synchronized boolean removeSentMeshItems(Context con, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        try {
+            JSONArray tmpArray = parseQueue(getMeshJSON(con));
+            if (count >= tmpArray.length()) {
+                return setMeshJSON(con, "");
+            }
+            return setMeshJSON(con, dropFirst(tmpArray, count).toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses stored queue text, treating an empty string as an empty array.
+     */
+    private static JSONArray parseQueue(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * Returns the array itself when it holds at most max entries, otherwise a copy of its last
+     * max entries in their original order.
+     */
+    private static JSONArray keepNewest(JSONArray source, int max) throws JSONException {
+        if (source.length() <= max) {
+            return source;
+        }
+        return dropFirst(source, source.length() - max);
+    }
+
+    /**
+     * Copies the entries of source from index count onward into a new array; a count of 0 or
+     * less copies everything. A copy is used because JSONArray.remove is missing on older APIs.
+     */
+    private static JSONArray dropFirst(JSONArray source, int count) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(count, 0); i < source.length(); i++) {
+            result.put(source.get(i));
+        }
+        return result;
     }
 
     /**
